The warning shown when write-off or reverse write-off is started from the current-interest bill list is unreliable. Only the first selected bill is checked. When several bills of the same interest object are selected together, a selected bill can be reported as an open predecessor of another selected bill. Reverse write-off gets no check at all, even though undoing an earlier bill while later ones stay written off breaks the order. The warning should consider every selected bill, ignore bills inside the selection, cover both directions and name the conflicting bills.

Today the notice runs from afterDoOperation after a successful prewriteoff or preunwriteoff. It receives the list of successful ids, but it looks only at ids.get(0), and only when the operate type is prewriteoff. It loads that one bill's begindate and intobject. It then asks whether any other bill on the same interest object is still NO_WRITEOFF and begins earlier. If one exists, it shows the tip "存在前序未冲销的结息单。" and the modal still opens. For preunwriteoff the method does nothing, and the comment in afterDoOperation says so.

This has three weaknesses. The first is that the check depends on which id happens to come first in getSuccessPkIds. If two interest objects are selected, the second object is never examined. The second is that the exclusion is "id not equal to this one bill". With a multi-selection that includes the open predecessor itself, the predecessor still counts as a conflict, so the warning fires even though the user is writing off both bills together. The third is that reverse write-off is the mirror case and gets nothing. Undoing a bill while a later bill of the same object is still written off leaves the chain out of order, and the user is not told.

Here is a concrete case under the present lines. Bills A (object X, begindate 2024-03-01) and B (object X, begindate 2024-02-01) are both not written off, and the user selects both and runs prewriteoff. If A comes first in the id list, the query excludes only A. It finds B open with a begin date before 2024-03-01 and shows the tip, which is wrong because B is part of the same write-off. If B comes first instead, nothing is found. Now take an unrelated bill C on object Y that is open and earlier than a selected D on Y. It is never seen, because only the first id is checked.

The rework treats the selection as a set and groups it by interest object. I query id, begindate and intobject for all ids at once with QueryServiceHelper.query, which this class already uses in getIntIds. The alternative is calling loadSingle and exists once per id. That costs two round trips per selected bill and still needs the "outside the selection" logic, so one query plus one check per distinct object is both cheaper and simpler to reason about.

Picking the boundary date per object needs care. For write-off the question is whether some open bill outside the selection begins before at least one selected bill of the same object. That holds exactly when it begins before the latest selected begin date. Using the earliest date would miss an open bill lying between two selected bills. For reverse write-off the question is whether some written-off bill outside the selection begins after at least one selected bill, which means after the earliest selected begin date. So the helper that builds the map of object to date takes a flag. It keeps the earliest date for reverse write-off and the latest for write-off.

The conflict query then uses "id not in" the whole id list instead of not_equals one pk. It keeps the same intobject and biztype conditions that exist today. For write-off it keeps writeoffstatus equal to NO_WRITEOFF and begindate less than the boundary, so a single selected bill behaves exactly as before. For reverse write-off it uses writeoffstatus not equal to NO_WRITEOFF and begindate greater than the boundary. I use not-equal rather than naming a particular written-off value because the only WriteOffStatusEnum constant this class already relies on is NO_WRITEOFF. Any state other than "not written off" probably means the later bill has already been consumed, and that is exactly what should make the user stop and look.

Instead of a yes/no exists, the conflict query selects billno, so the tip can tell the user which bills are in the way. The field name billno is the usual bill-number field and probably exists on ifm_currentintbill, but that still has to be checked against the entity. The numbers from all objects go into a LinkedHashSet, which keeps query order and drops duplicates. A tip listing dozens of numbers would be unreadable, so at most five are shown and an ellipsis follows when there are more. The limit is a named constant rather than a literal buried in the join.

For the message, I keep the existing CurrentIntBillList_2 text for write-off unchanged so existing translations stay valid. I add CurrentIntBillList_3 for the reverse direction, "存在后序已冲销的结息单。", and CurrentIntBillList_4, "相关结息单：%s", which is appended with String.format. The tip remains a warning only. afterDoOperation still calls showWriteOffDetail right after the notice, so the modal opens either way. That is the same contract as today, and it suits reverse write-off too, where the user may deliberately undo a run of bills in one go.

Edge cases follow. An empty id list, or any operate type other than the two pre-operations, returns immediately, as the old outer condition did. A bill whose intobject comes back as 0 from the query has nothing to compare against and is skipped. That mirrors the old early return on a null intobject, except that the other selected bills are still checked instead of the whole notice being abandoned. A selected bill with no begindate is skipped as well, since it cannot define a boundary. If every selected bill is skipped, the map is empty and no tip appears.

Here is the reverse example under the new lines. Bills E (object X, 2024-01-01) and F (object X, 2024-02-01) are both written off, and the user runs preunwriteoff on E alone. Today nothing is shown. Afterwards the boundary for X is 2024-01-01. F lies outside the selection, is not NO_WRITEOFF and begins later, so the tip reads "存在后序已冲销的结息单。相关结息单：" followed by F's number. If the user selects E and F together, F is excluded by the not-in filter and no tip appears. Going back to A and B above under the new lines, the boundary for X is 2024-03-01, B is excluded because it is selected, and no tip appears regardless of id order.

The comment in afterDoOperation currently states that the notice does nothing for preunwriteoff. That becomes false and has to be rewritten. The old method-level comment about checking only the first id disappears with the old body. The rest of the flow stays as it is: beforeDoOperation, closedCallBack, executeWriteOff, executeUnWriteOff and showWriteOffDetail are not touched, and neither is the modal's custom-param contract. TmcDataServiceHelper is no longer called from the notice, but its import stays.

A test should pin down several behaviours. A multi-selection containing its own predecessor gives no write-off tip. An open bill between two selected bills of one object gives a tip. Selections spanning two interest objects are both examined. Reverse write-off warns only about written-off bills after the earliest selected one and outside the selection. The listed numbers stop at five followed by an ellipsis.

@@ -11,9 +11,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,12 @@
 public class CurrentIntBillList extends AbstractCurrentIntBillList {
 
 	/**
+	 * At most this many conflicting bill numbers are named in the write-off notice; further ones
+	 * are replaced by an ellipsis.
+	 */
+	private static final int MAX_NOTICE_BILLNOS = 5;
+
+	/**
 	 * Always restricts to biztype currentint. The list's bill form id then adds an intsource
 	 * restriction: inner accounts and account views for ifm_currentintbill, bank journal and bei
 	 * sources for ifm_currentintbill_bank. Any other form id, or a view that is not a ListView,
@@ -116,8 +125,7 @@
 		super.afterDoOperation(args);
 		String operateKey = args.getOperateKey();
 		// Both the notice and the modal receive only the ids the operation reported as successful.
-		// For preunwriteoff the notice method does nothing, because it checks for prewriteoff
-		// itself.
+		// The notice checks every one of them, for write-off and reverse write-off alike.
 		if (StringUtils.equalsAny(operateKey, "prewriteoff", "preunwriteoff") && args.getOperationResult().isSuccess()) {
 			List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
 			noticeUnWriteOffBill(successPkIds, operateKey);
@@ -176,34 +184,85 @@
 	}
 
 	private void noticeUnWriteOffBill(List<Object> ids, String operateType) {
-        // Only the first successful id is checked, and only for prewriteoff.
-        if (!CollectionUtils.isEmpty(ids) && "prewriteoff".equals(operateType)) {
-        	DynamicObject selectBill = TmcDataServiceHelper.loadSingle(
-        		"ifm_currentintbill", 
-        		"begindate,intobject", 
-        		new QFilter[] {new QFilter("id", QCP.equals, ids.get(0))});
-        	// Without an interest object there is nothing to compare against, so the method
-        	// returns silently.
-        	DynamicObject intObject = selectBill.getDynamicObject("intobject");
-        	if (null == intObject) {
-        		return;
-        	}
-        	Date beginDate = selectBill.getDate("begindate");
-        	// Looks for another current-interest bill on the same interest object that is still
-        	// not written off and begins earlier than the selected bill. For example, a selected
-        	// bill beginning after such an open bill of the same object triggers the tip.
-        	boolean exists = TmcDataServiceHelper.exists(
-        		"ifm_currentintbill", 
-        		new QFilter[] {new QFilter("id", QCP.not_equals, selectBill.getPkValue()), 
-        					   new QFilter("intobject", QCP.equals, intObject.getPkValue()), 
-        					   new QFilter("writeoffstatus", QCP.equals, WriteOffStatusEnum.NO_WRITEOFF.getValue()), 
-        					   new QFilter("begindate", QCP.less_than, beginDate),
-        					   new QFilter("biztype", "=", CurrentBizTypeEnum.CURRENTINT.getValue())});
-        	// The tip is only a warning; the write-off modal is still opened afterwards.
-        	if (exists) {
-        		this.getView().showTipNotification(ResManager.loadKDString("存在前序未冲销的结息单。", "CurrentIntBillList_2", "tmc-ifm-formplugin", new Object[0]));
-        	}
-        }
+		// Every successful id takes part. Selected bills are grouped by interest object and only
+		// bills outside the selection can count as conflicts.
+		boolean writeOff = "prewriteoff".equals(operateType);
+		if (CollectionUtils.isEmpty(ids) || !(writeOff || "preunwriteoff".equals(operateType))) {
+			return;
+		}
+		// Write-off compares against the latest selected begin date of each object, so an open
+		// bill before any selected bill is found. Reverse write-off compares against the earliest
+		// one, so a written-off bill after any selected bill is found.
+		Map<Long, Date> boundaryDates = getBoundaryDates(ids, !writeOff);
+		Set<String> conflictBillNos = new LinkedHashSet<>();
+		for (Map.Entry<Long, Date> entry : boundaryDates.entrySet()) {
+			conflictBillNos.addAll(queryConflictBillNos(ids, entry.getKey(), entry.getValue(), writeOff));
+		}
+		if (conflictBillNos.isEmpty()) {
+			return;
+		}
+		// The tip is only a warning; the write-off modal is still opened afterwards.
+		String tip = writeOff
+				? ResManager.loadKDString("存在前序未冲销的结息单。", "CurrentIntBillList_2", "tmc-ifm-formplugin", new Object[0])
+				: ResManager.loadKDString("存在后序已冲销的结息单。", "CurrentIntBillList_3", "tmc-ifm-formplugin", new Object[0]);
+		String billNoText = String.format(ResManager.loadKDString("相关结息单：%s", "CurrentIntBillList_4", "tmc-ifm-formplugin", new Object[0]), joinBillNos(conflictBillNos));
+		this.getView().showTipNotification(tip + billNoText);
+	}
+
+	/**
+	 * Maps each interest object of the selected bills to the earliest or latest selected begin
+	 * date. Bills without an interest object or begin date have nothing to compare against and
+	 * are left out.
+	 */
+	private Map<Long, Date> getBoundaryDates(List<Object> ids, boolean earliest) {
+		DynamicObjectCollection bills = QueryServiceHelper.query("ifm_currentintbill", "id,begindate,intobject",
+				new QFilter[] { new QFilter("id", "in", ids) });
+		Map<Long, Date> boundaryDates = new HashMap<>();
+		for (DynamicObject bill : bills) {
+			long intObjectId = bill.getLong("intobject");
+			Date beginDate = bill.getDate("begindate");
+			if (intObjectId == 0L || beginDate == null) {
+				continue;
+			}
+			Date current = boundaryDates.get(intObjectId);
+			if (current == null || (earliest ? beginDate.before(current) : beginDate.after(current))) {
+				boundaryDates.put(intObjectId, beginDate);
+			}
+		}
+		return boundaryDates;
+	}
+
+	/**
+	 * Returns the bill numbers of current-interest bills of the interest object that lie outside
+	 * the selection and break the order: for write-off, bills still not written off that begin
+	 * before the boundary; for reverse write-off, bills no longer in the not-written-off state
+	 * that begin after it.
+	 */
+	private Set<String> queryConflictBillNos(List<Object> ids, Long intObjectId, Date boundaryDate, boolean writeOff) {
+		QFilter filter = new QFilter("id", "not in", ids);
+		filter.and("intobject", QCP.equals, intObjectId);
+		filter.and("biztype", "=", CurrentBizTypeEnum.CURRENTINT.getValue());
+		if (writeOff) {
+			filter.and("writeoffstatus", QCP.equals, WriteOffStatusEnum.NO_WRITEOFF.getValue());
+			filter.and("begindate", QCP.less_than, boundaryDate);
+		} else {
+			filter.and("writeoffstatus", QCP.not_equals, WriteOffStatusEnum.NO_WRITEOFF.getValue());
+			filter.and("begindate", ">", boundaryDate);
+		}
+		DynamicObjectCollection bills = QueryServiceHelper.query("ifm_currentintbill", "billno", new QFilter[] { filter });
+		Set<String> billNos = new LinkedHashSet<>();
+		for (DynamicObject bill : bills) {
+			billNos.add(bill.getString("billno"));
+		}
+		return billNos;
+	}
+
+	private String joinBillNos(Set<String> billNos) {
+		List<String> shownBillNos = new ArrayList<>(billNos);
+		if (shownBillNos.size() <= MAX_NOTICE_BILLNOS) {
+			return String.join("、", shownBillNos);
+		}
+		return String.join("、", shownBillNos.subList(0, MAX_NOTICE_BILLNOS)) + "...";
 	}
 	
 	/**
